The validation form's choices are spelled out in three separate places. The entity types and CATS versions are listed where the form is prepared. The error redirect repeats "IDP" and "1/2" to decide what may be pre-selected. The default-argument redirect repeats "SP" and "2". The display order of CATS versions also depends on a reversed string sort rather than on any deliberate order. Adding or reordering a choice today means touching every one of these spots and hoping the sort still works. I want each choice and each default defined once, in the order the form should show them, and used by both the form and the redirect.

Right now getMetadataValidate builds its choices from scratch on every request. It fills an ArrayList with "SP" and "IDP" for the entity types. It fills a TreeMap with "1/2" and "2" for the CATS versions. That TreeMap has an anonymous Comparator that negates compareTo, which gives descending key order. The comment above it explains that this puts "2" before "1/2" only because '2' sorts after '1'. So the order users see is a side effect of string comparison, not a stated choice. The defaults "SP" and "2" are written inline in the two containsAttribute checks.

redirectTo repeats that knowledge a second way. It normalises the entity with entity.equals("IDP") ? "IDP" : "SP" and the spec with catsSpec.equals("1/2") ? "1/2" : "2". Its javadoc says the aim is that only values the form offers get pre-selected. The code never looks at what the form offers, though. It only assumes the form offers exactly two values of each kind. The two-argument overload then writes "SP" and "2" a third time, with a comment saying they match the form's defaults.

The cost shows as soon as a third choice is needed. Adding one means editing the list or map in getMetadataValidate and the ternaries in redirectTo. Otherwise redirectTo quietly resets the new value to the default after every error. The sort order would need checking too. A key like "3" would jump ahead of "2" under the reversed comparison, and a key that sorts between "1/2" and "2" would land in the middle. None of this is flagged by the compiler; the form just behaves oddly.

My plan is to define the choices once, as static final fields in the controller. There will be an unmodifiable list of entity types and an unmodifiable LinkedHashMap of CATS versions, built in a static block. Each default also gets its own constant, DEFAULT_ENTITY_TYPE and DEFAULT_CATS_SPEC. With LinkedHashMap, insertion order is display order, so I put "2" before "1/2" on purpose and drop the comparator. getMetadataValidate then just publishes those two collections under "entityTypes" and "catsVersions" and uses the default constants for fresh visits. redirectTo checks incoming values against the same collections through two small private helpers. The overload passes the default constants.

I considered keeping the TreeMap and only extracting constants. That keeps the accidental ordering, which is half the problem. I also considered keeping the ternaries and pointing them at constants. That still hard-codes one non-default value per kind. Membership tests against the real collections are the only form that stays right when a choice is added. Sharing the collections across requests works because both are wrapped unmodifiable, so the templates can only read them. The view probably iterates with a generic loop over the list and the map entries. An unmodifiable List and Map behave the same as the ArrayList and TreeMap for that, but the templates still need checking.

What the form sees must not change. Entity types stay in the order SP, IDP. CATS versions stay in the order "2" → "CATS 2.0", then "1/2" → "CATS 1/2 Transitional", with the same labels. The initial values on a fresh visit stay "SP" and "2". The flash-attribute path is untouched: values already in the model still win over the defaults. The error handler and getErrorPath are not involved.

For redirectTo, take entity "IDP" and catsSpec "1/2". Today the ternaries give "IDP" and "1/2". With the change, ENTITY_TYPES.contains("IDP") and CATS_VERSIONS.containsKey("1/2") are both true, so the same values are flashed. Now take entity "idp" and catsSpec "2.0". Today "idp" fails equals("IDP") and becomes "SP", and "2.0" fails equals("1/2") and becomes "2". With the change, "idp" is not in the list and "2.0" is not a key, so the defaults "SP" and "2" are flashed as before. The check stays case-sensitive, as equals was. The entity "SP" and the spec "2" map to themselves under both versions.

One behaviour differs at the edges. A null entity or catsSpec used to throw a NullPointerException from equals. Now contains and containsKey simply return false, so null falls back to the default. The callers pass request values or the overload's defaults. They rely on the stated non-null contract and are unaffected. The one-argument overload keeps the same effective arguments: validate-only off, sign off, SP, CATS 2. I'll reword the javadoc so it describes falling back to the defaults for anything the form does not offer, since the literal ternary rules it states will no longer be in the code.

The imports change accordingly. Comparator and TreeMap are no longer needed. Collections, LinkedHashMap and List are new. ArrayList stays, because the static block builds the list with it before wrapping it. The comment about the reversed comparison goes, replaced by one saying insertion order is display order. The overload's comment still holds, because it now points at the constants that define the form's defaults.

A test should pin down three things. First, after getMetadataValidate on an empty model, "entityTypes" iterates as SP, IDP and "catsVersions" iterates its keys as "2", "1/2" with the existing labels. Second, the init attributes are "SP" and "2". Third, redirectTo flashes each offered value unchanged, turns unknown values such as "idp" or "2.0" into the defaults, and still returns "redirect:/metadata-validate". A further case can seed the model with "IDP" and "1/2" before calling getMetadataValidate and check that those survive, so the flash round trip is covered end to end.

@@ -8,9 +8,10 @@
 package ca.almemex.identity.mce.web.controllers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,32 +33,35 @@
     private static final String SIGN_INIT_ATTR = "signInitVal";
     private static final String ENTITY_TYPE_INIT_ATTR = "entityTypeInitVal";
     private static final String CATS_SPEC_INIT_ATTR = "catsSpecInitVal";
+    private static final String DEFAULT_ENTITY_TYPE = "SP";
+    private static final String DEFAULT_CATS_SPEC = "2";
+    private static final List<String> ENTITY_TYPES;
+    private static final Map<String, String> CATS_VERSIONS;
+
+    static {
+        List<String> entityTypes = new ArrayList<>();
+        entityTypes.add(DEFAULT_ENTITY_TYPE);
+        entityTypes.add("IDP");
+        ENTITY_TYPES = Collections.unmodifiableList(entityTypes);
+        // Insertion order is display order, so CATS 2.0 is listed first.
+        Map<String, String> catsVersions = new LinkedHashMap<>();
+        catsVersions.put(DEFAULT_CATS_SPEC, "CATS 2.0");
+        catsVersions.put("1/2", "CATS 1/2 Transitional");
+        CATS_VERSIONS = Collections.unmodifiableMap(catsVersions);
+    }
 
     @RequestMapping(value = URL, method = RequestMethod.GET)
     public String getMetadataValidate(final Model model) {
         // After a redirect from redirectTo these attributes are already present, so the defaults
         // apply only on a fresh visit.
         if (!model.containsAttribute(ENTITY_TYPE_INIT_ATTR)) {
-            model.addAttribute(ENTITY_TYPE_INIT_ATTR, "SP");
+            model.addAttribute(ENTITY_TYPE_INIT_ATTR, DEFAULT_ENTITY_TYPE);
         }
         if (!model.containsAttribute(CATS_SPEC_INIT_ATTR)) {
-            model.addAttribute(CATS_SPEC_INIT_ATTR, "2");
+            model.addAttribute(CATS_SPEC_INIT_ATTR, DEFAULT_CATS_SPEC);
         }
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("SP");
-        attrs.add("IDP");
-        model.addAttribute("entityTypes", attrs);
-        // The reversed comparison sorts keys in descending order, which puts "2" before "1/2"
-        // because '2' sorts after '1', so CATS 2.0 is listed first.
-        Map<String, String> mapAttrs = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return -o1.compareTo(o2);
-            }
-        });
-        mapAttrs.put("1/2", "CATS 1/2 Transitional");
-        mapAttrs.put("2", "CATS 2.0");
-        model.addAttribute("catsVersions", mapAttrs);
+        model.addAttribute("entityTypes", ENTITY_TYPES);
+        model.addAttribute("catsVersions", CATS_VERSIONS);
         return "metadata-validate";
     }
 
@@ -76,8 +80,8 @@
 
     /**
      * Logs the error, stores it and the form's choices as flash attributes, then redirects to the
-     * form. entity and catsSpec must be non-null; anything other than "IDP" becomes "SP" and
-     * anything other than "1/2" becomes "2", so only values the form offers get pre-selected.
+     * form. An entity or catsSpec that the form does not offer falls back to the form's default
+     * ("SP" and "2"), so only values the form offers get pre-selected.
      */
     public static String redirectTo(RedirectAttributes attr, String error, boolean validateOnly,
                                     String entity, String catsSpec, boolean sign) {
@@ -85,13 +89,21 @@
         attr.addFlashAttribute(ERROR_MSG_ATTR, error);
         attr.addFlashAttribute(VALIDATE_ONLY_INIT_ATTR, validateOnly);
         attr.addFlashAttribute(SIGN_INIT_ATTR, sign);
-        attr.addFlashAttribute(ENTITY_TYPE_INIT_ATTR, entity.equals("IDP") ? "IDP" : "SP");
-        attr.addFlashAttribute(CATS_SPEC_INIT_ATTR, catsSpec.equals("1/2") ? "1/2" : "2");
+        attr.addFlashAttribute(ENTITY_TYPE_INIT_ATTR, offeredEntityType(entity));
+        attr.addFlashAttribute(CATS_SPEC_INIT_ATTR, offeredCatsSpec(catsSpec));
         return "redirect:" + URL;
     }
 
     public static String redirectTo(RedirectAttributes attr, String error) {
         // These defaults match the form's own: validate-only and sign off, SP, CATS 2.
-        return redirectTo(attr, error, false, "SP", "2", false);
+        return redirectTo(attr, error, false, DEFAULT_ENTITY_TYPE, DEFAULT_CATS_SPEC, false);
+    }
+
+    private static String offeredEntityType(String entity) {
+        return ENTITY_TYPES.contains(entity) ? entity : DEFAULT_ENTITY_TYPE;
+    }
+
+    private static String offeredCatsSpec(String catsSpec) {
+        return CATS_VERSIONS.containsKey(catsSpec) ? catsSpec : DEFAULT_CATS_SPEC;
     }
 }
